When a profile flags value has any bit above the lowest three set, the display falls back to the hex value and "(unknown)". The embedding, independent-use and MCS channel information is lost, although those three bits are still present and have a known meaning. Such values should keep their current text and continue it with the description that belongs to the lowest three bits, then the numbers of the further bits that are set, counted from 0 at the lowest bit. Values 0 through 7 must display exactly as they do now.

The entries of Values cover the codes 0 through 7, which are all combinations of the three lowest bits of a two-byte field. Anything else ends in printUnknownEntity, which puts the hex form in front of " - (unknown)" and stops there. The comment above it already names 0x0008 as a value with no entry.

The cause is that the field is matched as one whole number while its content is a set of separate bits. A single additional bit makes the whole number unfamiliar, but it does not change what bits 0, 1 and 2 say. For somebody inspecting a profile, whether it is embedded and whether it may be used independently is the interesting part, and today that has to be worked out by hand from the hex digits.

Take 0x0009. Under the present code the result is the hex form of 9 followed by " - (unknown)" and nothing more. Its lowest three bits are 001, which the B001 entry describes as "-001 - Embedded, can be used independently, unrelated MCS channels". I want the text to go on after the marker with "; lowest bits: " and that description, then "; further bits set: 3". For 0x8008 the lowest bits are all clear, so the description is the one of B000, and the further bits read "3, 15".

I could add more entries to Values, but thirteen further bits make far too many combinations, and nothing here gives those bits a meaning. Inventing names for them would be worse than printing their numbers. Masking the value before it is matched against the entries would be wrong as well, because it would hide that something unexpected is set. Extending the text for unknown values keeps the two cases apart: a listed value is still a listed value, and an unlisted one is still marked as unknown.

The marker and the hex form stay at the start of the text, unchanged, so a reader who looks for "(unknown)" still finds it in the same position. What a caller notices is only the longer text for values with further bits. If some code compares the complete string for such a value, it would have to be adapted; I consider that unlikely, but it is worth a check. The template itself is registered in the ICC header template through INSTANCE, and neither that constant nor any public signature changes.

For finding the description I use the masked bits as an index into the entries. This works because the entries stand in the order of their codes, and the mask limits the index to 0 through 7, so there is always a result and no case for a missing entry to handle. The price is a dependency on the declaration order, which somebody sorting the entries differently would break without a compiler error. I therefore state that in the comment above the entries. A search comparing each entry's value would avoid the dependency, but it would need an answer for the case that nothing matches, which cannot happen here. The mask sits beside the entries as well, since it says which bits they describe.

One edge case is a direct call with a value from 0 through 7. The base template probably never does that, as those values have entries, but the method is public. Without a check the text would end in a list of further bits with nothing in it. When no further bit is set I return just the hex form and the marker, which is what such a call gets today. At the other end, 0xFFFF has bits 3 through 15 all set, and the list simply names all thirteen of them, separated by commas. The loop removes the lowest set bit in each round, so it ends by itself and yields ascending numbers without needing a field width of its own.

The comments have to follow. The one at the top says that other values are merely formatted in hex with width 2, which would no longer be the whole truth, and the one at printUnknownEntity should explain the continuation and the numbering from 0. The width argument for the hex form remains 2, because the field length is not affected.

A test should pin the endings for 0x0008, 0x0009 and 0x8008, so that the description, the bit numbers and their order are all fixed. It should also check that 0x0005, passed directly, gives a text ending in "(unknown)". Most useful is a check that each entry of Values has a code equal to its position, since that guards the one assumption that the compiler cannot verify.

@@ -1,8 +1,9 @@
 /*
  * Describes the two-byte unsigned profile flags field and names every combination of its three
  * lowest bits. Values lists codes 0 through 7, each description spelling the bits out as a binary
- * pattern. getValueSet exposes these entries to the base template, and printUnknownEntity formats
- * other values in hex with width 2.
+ * pattern. getValueSet exposes these entries to the base template. printUnknownEntity formats other
+ * values in hex with width 2, and adds the description of their three lowest bits and the numbers
+ * of the further bits that are set.
  */
 package de.obvitix.lookup2.parsers.icc.fields;
 
@@ -25,6 +26,8 @@
        * Entry names and description prefixes give the three bits from high to low. Per the
        * descriptions, bit 0 is embedded, bit 1 is not-independent use, and bit 2 is related MCS
        * channels.
+       * The entries must stay in the order of their codes, without gaps, because forLowestBits uses
+       * the code as index.
        */
       B000(ValueFactory.createValue(0x0000), "-000 - NOT embedded, can be used independently, unrelated MCS channels"),
       B001(ValueFactory.createValue(0x0001), "-001 - Embedded, can be used independently, unrelated MCS channels"),
@@ -42,6 +45,11 @@
       private final L2RichValue<?> value;
       private final String description;
 
+      /**
+       * The bits that the entries describe. All higher bits have no known meaning here.
+       */
+      private static final long DESCRIBED_BITS = 0x0007;
+
       private Values(L2RichValue<?> value, String description) {
          this.value = value;
          this.description = description;
@@ -52,6 +60,12 @@
       }
       public String getDescription() {
          return description;
+      }
+      /**
+       * Returns the entry for the three lowest bits of the flags and ignores all higher bits.
+       */
+      static Values forLowestBits(long flags) {
+         return values()[(int) (flags & DESCRIBED_BITS)];
       }
       public String printValue() {
          return description;
@@ -76,9 +90,34 @@
 
    /**
     * Width 2 matches the two-byte length, where the four-byte templates pass 4. A value such as
-    * 0x0008, with a bit above the lowest three set, has no entry in Values.
+    * 0x0008, with a bit above the lowest three set, has no entry in Values. Its hex form is
+    * followed by the description of the lowest three bits and the numbers of the further bits set,
+    * bit 0 being the lowest. Without further bits, only the hex form and the marker are given.
     */
    public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-      return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'") + " - (unknown)";
+      long flags = value.asLong();
+      String text = ValueHelper.longToHexString(flags, 2, null, "x'", "'") + " - (unknown)";
+      long furtherBits = flags & ~Values.DESCRIBED_BITS;
+      if (furtherBits == 0) {
+         return text;
+      }
+      return text
+            + "; lowest bits: " + Values.forLowestBits(flags).getDescription()
+            + "; further bits set: " + listBitNumbers(furtherBits);
+   }
+
+   /**
+    * Lists the numbers of the set bits in ascending order, for example "3, 15" for 0x8008.
+    */
+   private static String listBitNumbers(long bits) {
+      StringBuilder numbers = new StringBuilder();
+      // Each round clears the lowest bit that is still set.
+      for (long rest = bits; rest != 0; rest &= rest - 1) {
+         if (numbers.length() > 0) {
+            numbers.append(", ");
+         }
+         numbers.append(Long.numberOfTrailingZeros(rest));
+      }
+      return numbers.toString();
    }
 }
